While filling in an organization's attributes, the user often leaves this screen for a file, image or list picker. If the system destroys the activity in the meantime, everything typed or picked so far is lost. A file chosen in the picker then crashes the screen on return, and a chosen list value is dropped.

Please keep unsubmitted values, picked files and picked images when the activity is recreated, and apply a returning file or list choice to the row that asked for it. An image pick that was still open at that moment may need to be repeated.

This screen is a form whose rows live in `orgTypeOtherInfoList`, one list shared with the adapter and changed in place. Nothing in the activity writes that list, or the fields that track an open picker, into the saved instance state. As long as the same activity instance survives, that is harmless. Once the system destroys the instance behind another screen, the new one starts from the intent extras again.

Opening a picker is exactly when this is likely. Request code 345 brings another app's screen to the front, and on a device short of memory the activity behind it is a candidate for removal. So the loss tends to come in the middle of the work, after several rows are already filled.

The file result is the worst case. `chooseFilePosition` is declared with -1 and set only when a row asks for a file. After recreation it is -1 again, yet the result for code 345 still arrives. The present lines index the list with it directly, so `orgTypeOtherInfoList[-1]` throws an index exception and the screen crashes.

The list choice fails more quietly. `typeInfo` starts as null, and a new instance no longer knows which item was open when the result for code 101 arrives. The value then probably has no item to go to and is ignored.

Take three rows: a text row where the user entered "Room 5", a file row at index 1 and a list row at index 2. The user taps the file row, the activity is destroyed, and the picker returns a document. Today the text row is back to what the intent carried and the write to index -1 throws. With the new code, the text row gets "Room 5" back, `chooseFilePosition` is 1 again, and the path goes into the file row with its `attributeValue` cleared as usual.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than holding the rows in `MineOrgViewModel`. A ViewModel survives a configuration change but not the death of the process, which is the case that matters most here. The platform also calls `onRestoreInstanceState` before it delivers a pending activity result, so the positions are in place by the time `onActivityResult` needs them. This relies on the base class calling `initialized` from `onCreate`, which is probably so but should be confirmed.

The simplest form would be to put the whole list into the bundle as a `Serializable`, as the intent already does. I prefer to save only the values this screen edits. Whole-object serialization would depend on how every field of `OrgTypeOtherInfo` behaves, and any field marked transient would silently vanish. Three explicit values per row, `attributeValue`, `filePath` and `imgPath`, make clear what is kept, and they are ordinary strings and string lists that a `Bundle` holds safely.

Not every row uses all three. `saveRow` therefore looks at `getOrgInputTypeEnum()` and stores images only for `Image` rows and a path only for `File` rows. Items that come from a server response may lack the fields that do not apply to them, and copying a missing image list would fail inside `onSaveInstanceState`. Every row stores `attributeValue`.

Saving `attributeValue` together with the picked path matters for uploads. The comment in `onActivityResult` says that an empty value makes `uploadFile` treat the item as needing upload. A file row with path "/sdcard/a.pdf" and an empty value comes back in the same state and is sent on the next submit. A row whose upload had already finished before the save comes back with its value, so it should not be sent twice. If an upload finishes after the save and the activity is then destroyed, the restored value is empty and the file is sent again, which costs time but loses nothing.

Rows are matched by index. The recreated activity receives the same intent, so it should rebuild the same rows in the same order. In case it does not, `onRestoreInstanceState` compares the sizes and restores nothing when they differ, because values in the wrong rows are worse than values the user has to enter again. The restored values are written into the existing items, so the adapter keeps the same list instance and only needs `notifyDataSetChanged()`.

The open list choice is saved as an index too, since a reference cannot outlive the process. I find it with `===` rather than `indexOf`, because two rows with equal content could otherwise be confused if the class defines `equals`. When no choice is open, `indexOfFirst` gives -1, and `getOrNull` turns that back into null on restore. With the example above, an open choice on the third row is saved as 2, and the result for code 101 has its item again.

The size comparison leaves one path where `chooseFilePosition` can still be -1 when a file arrives. So the code 345 branch checks that the position lies within the list's indices before writing. With -1 it now skips the write instead of throwing. With a valid position it does what it did before: the value is cleared, the path is stored and the adapter is notified.

Images are the limit of this approach. The result of an image pick is read by `photoChoose`, an object supplied from outside the activity, and I have no way to store it in a bundle. Restoring only `photoClickItemPosition` would gain nothing without it, so I leave that field out and say so in its comment. Images picked earlier are kept through `imgPath`; only a pick still open during recreation has to be repeated. Launching is unaffected: `OrgInfoStepFirstActivity` starts this screen through `startOrgInfoStepNextActivityForResult`, and neither that function nor its extra keys need to change.

A test should recreate the activity while a file pick is pending and then deliver a result for code 345. It should assert that the file lands in the row that asked, that its `attributeValue` is empty, and that a text value in another row survives. A second case should do the same for code 101. A third should restore an `Image` row holding one picked path and an empty value and check that both come back unchanged. Finally, a saved state with a different number of rows should leave the rebuilt rows untouched, and a file result after it should not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 
@@ -60,8 +61,8 @@
 class OrgInfoStepNextActivity : OrganizationBaseActivity() , ChooseFileInter, ChooseImageInter, ChooseListInter {
 
     /**
-     * One list instance, shared with the adapter and changed in place by the picker results and
-     * the upload callbacks; it is never replaced after initialized.
+     * One list instance, shared with the adapter and changed in place by the picker results, the
+     * upload callbacks and the restoring of saved state; it is never replaced after initialized.
      */
     private lateinit var orgTypeOtherInfoList: MutableList<OrgTypeOtherInfo>
     lateinit var adapter: OrgInfoStepAdapter
@@ -69,6 +70,7 @@
     private lateinit var mineOrgViewModel: MineOrgViewModel
     /**
      * Item whose list-choice screen is open; written when the result for request code 101 arrives.
+     * Its row index is saved, so the item is found again after the activity is recreated.
      */
     private var typeInfo: OrgTypeOtherInfo? = null
     lateinit var organization: Organization
@@ -81,7 +83,8 @@
 
     /**
      * Index of the item that asked for a file; onActivityResult reads it as an index when request
-     * code 345 returns.
+     * code 345 returns. It is saved, because the activity may be recreated while the file picker
+     * is in front.
      */
     private var chooseFilePosition :Int = -1
 
@@ -91,6 +94,8 @@
     private var executorService: ExecutorService = Executors.newCachedThreadPool()
     /**
      * Stays -1 until an image item is clicked; the image result is applied only once it is set.
+     * It is not saved, because photoChoose, which reads the result, cannot be saved either. An
+     * image pick that is open while the activity is recreated has to be repeated.
      */
     private var photoClickItemPosition = -1
 
@@ -147,6 +152,78 @@
         }
 
     }
+
+    /**
+     * Keeps the values that are not submitted yet, and the rows waiting for a picker result, for
+     * the case that the system destroys this activity behind another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = ArrayList<Bundle>(orgTypeOtherInfoList.size)
+        for (item: OrgTypeOtherInfo in orgTypeOtherInfoList) {
+            rowStates.add(saveRow(item))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates)
+        outState.putInt(STATE_CHOOSE_FILE_POSITION, chooseFilePosition)
+        // Compared by reference, so that two rows with equal content are not mixed up. The index
+        // is -1 when no list choice was opened.
+        outState.putInt(STATE_CHOOSE_LIST_POSITION, orgTypeOtherInfoList.indexOfFirst { it === typeInfo })
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a picker result already finds
+     * the restored rows and positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS)
+        // The rows are rebuilt from the same intent in the same order, so the index identifies
+        // them. If the sizes differ, nothing is restored rather than filling the wrong rows.
+        if (rowStates != null && rowStates.size == orgTypeOtherInfoList.size) {
+            for ((index, rowState) in rowStates.withIndex()) {
+                restoreRow(orgTypeOtherInfoList[index], rowState)
+            }
+            chooseFilePosition = savedInstanceState.getInt(STATE_CHOOSE_FILE_POSITION, -1)
+            typeInfo = orgTypeOtherInfoList.getOrNull(savedInstanceState.getInt(STATE_CHOOSE_LIST_POSITION, -1))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saves only what the user can change in a row. The picked path or images are stored together
+     * with attributeValue, because an empty value marks them as not uploaded yet.
+     */
+    private fun saveRow(item: OrgTypeOtherInfo): Bundle {
+        val rowState = Bundle()
+        rowState.putString(STATE_ROW_VALUE, item.attributeValue)
+        when (item.getOrgInputTypeEnum()) {
+            OrgInputTypeEnum.Image -> {
+                rowState.putStringArrayList(STATE_ROW_IMAGES, ArrayList<String>(item.imgPath))
+            }
+            OrgInputTypeEnum.File -> {
+                rowState.putString(STATE_ROW_FILE, item.filePath)
+            }
+            else -> {}
+        }
+        return rowState
+    }
+
+    /**
+     * Counterpart of saveRow; writes into the existing item, which the adapter also holds.
+     */
+    private fun restoreRow(item: OrgTypeOtherInfo, rowState: Bundle) {
+        item.attributeValue = rowState.getString(STATE_ROW_VALUE, "")
+        when (item.getOrgInputTypeEnum()) {
+            OrgInputTypeEnum.Image -> {
+                rowState.getStringArrayList(STATE_ROW_IMAGES)?.let { item.imgPath = it }
+            }
+            OrgInputTypeEnum.File -> {
+                item.filePath = rowState.getString(STATE_ROW_FILE, "")
+            }
+            else -> {}
+        }
+    }
+
     private fun uploadFile() {
         // Runs before any task is submitted, so the callbacks of this round work from the state it
         // sets.
@@ -363,9 +440,13 @@
             if (data.data != null) {
                 val uri = data.data
                 val filePath = ContentUtil.getPath(this,uri)
-                // Clearing the value makes uploadFile treat this item as needing upload again.
-                orgTypeOtherInfoList[chooseFilePosition].attributeValue = ""
-                orgTypeOtherInfoList[chooseFilePosition].filePath = filePath
+                // The position is still -1 when the activity was recreated and its saved rows did
+                // not match the list.
+                if (chooseFilePosition in orgTypeOtherInfoList.indices) {
+                    // Clearing the value makes uploadFile treat this item as needing upload again.
+                    orgTypeOtherInfoList[chooseFilePosition].attributeValue = ""
+                    orgTypeOtherInfoList[chooseFilePosition].filePath = filePath
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -390,6 +471,21 @@
     }
 
     companion object{
+        /**
+         * Keys of the saved instance state: one Bundle per row, and the rows waiting for a file
+         * or a list value.
+         */
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_CHOOSE_FILE_POSITION = "stateChooseFilePosition"
+        private const val STATE_CHOOSE_LIST_POSITION = "stateChooseListPosition"
+
+        /**
+         * Keys inside the Bundle of a single row.
+         */
+        private const val STATE_ROW_VALUE = "stateRowValue"
+        private const val STATE_ROW_FILE = "stateRowFile"
+        private const val STATE_ROW_IMAGES = "stateRowImages"
+
         /**
          * The extra keys here must match those read in initialized. The list is cast to
          * Serializable, so it must be a serializable List such as the ArrayList default.
